A newly created weather index sheet that is opened with a list of entries probably comes up empty. The list is only stored until the views exist and is never handed over afterwards. The sheet should show the list it was opened with, including on the very first open.

Today showWithItems calls super.show(), stores the list in items, and forwards it to the adapter only if adapter is already non-null. The adapter is created in setupRecyclerView, which runs from setupViews when the view is built. show() only schedules the fragment transaction, so for a freshly constructed dialog the view probably does not exist yet when showWithItems checks adapter. The list is then only stored. setupRecyclerView later builds a new WeatherIndexAdapter and never looks at items. The temperature result screen creates a new WeatherIndexDialog and immediately calls showWithItems, which is exactly this path.

The stored list already exists for this purpose, so the natural fix is to have setupRecyclerView fill the adapter it creates from items. I prefer this over trying to force the transaction to run synchronously, or delaying the hand-off in showWithItems. Both would tie the dialog to fragment timing, while reading the stored field works no matter when the views are built. The direct hand-off in showWithItems stays, for a dialog whose adapter already exists.

The edge cases are as follows. If items is still null, for example when the dialog is shown some other way, the adapter stays empty as before, so I guard the call. Because every setupRecyclerView call replaces the adapter, a recreated view also gets the last stored list again instead of going blank. The comments that currently say setupRecyclerView ignores the list, or that the new adapter is always empty, become false, so the class header, the items field note, the setupRecyclerView note and the showWithItems note all need rewording. A test should open a new dialog with a non-empty list, let the transaction run, and check that the adapter holds that list.

Take a new dialog opened with a five-entry list. Under the present lines adapter is null at the check, the list is only stored, and setupRecyclerView then installs an empty adapter, so zero rows show. With the change, setupRecyclerView passes the stored five entries to the new adapter and five rows show. Calling showWithItems again on a dialog whose adapter already exists still goes straight through adapter.setItems, as today.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists weather index entries (IndexItem) in a RecyclerView, with a close button
  * that dismisses it. setupViews binds the views and the close listener, then creates the adapter,
  * a vertical layout manager and 15dp spacing. onStart resizes the window to full width and 68% of
- * the screen height at the bottom. showWithItems shows the dialog and stores the list, but it
- * passes the list to the adapter only if setupRecyclerView has already created one.
+ * the screen height at the bottom. showWithItems shows the dialog and stores the list; the stored
+ * list is handed to each adapter that setupRecyclerView creates, and showWithItems also passes it
+ * straight to an adapter that already exists.
  */
 package app.location.permission;
 
@@ -50,8 +51,8 @@
      */
     private WeatherIndexAdapter adapter;
     /**
-     * Last list given to showWithItems; setupRecyclerView does not read it, so it reaches the
-     * adapter only through showWithItems.
+     * Last list given to showWithItems; setupRecyclerView hands it to the adapter it creates, so a
+     * list given before the views exist is still shown.
      */
     private List<IndexItem> items;
     private String logTag;
@@ -81,11 +82,15 @@
     }
 
     /**
-     * Each call builds a new, empty adapter and replaces the previous one.
+     * Each call builds a new adapter and replaces the previous one; the adapter is filled with the
+     * stored items when showWithItems has already provided them.
      */
     private void setupRecyclerView() {
         logEvent(-1989148980, false, "rsdbgoo");
         recyclerView.setAdapter(adapter = new WeatherIndexAdapter());
+        if (items != null) {
+            adapter.setItems(items);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds 15dp of spacing between rows.
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(15), 1, false));
@@ -138,8 +143,8 @@
     }
 
     /**
-     * show() is called first, and the list goes to the adapter only if adapter is already non-null
-     * at this point; otherwise the list is only stored.
+     * show() is called first and the list is stored; if adapter is already non-null it gets the list
+     * now, otherwise setupRecyclerView hands it over once the views are set up.
      */
     public void showWithItems(FragmentManager manager, String tag, List<IndexItem> items) {
         logEvent(-634245897, false, "qsetmt");
